WebViewConfig can only switch its optional features off all at once. Setting isDisabled turns off debug, offline, cacheable, preload and snapshot together, and it also hides the URL interceptor, the async JS handler and the page title. A screen that wants, say, only preload off for a while has to overwrite the flag and remember its old value, which breaks when two parts of the app do so at once. Let callers turn off chosen features temporarily, with overlapping requests respected and stored values coming back afterwards. isDisabled and isCacheEnabled must behave as they do now.

The config already separates what a caller has asked for from what is currently in effect. preloadEnabled holds the request, and isPreloadEnabled returns it only while isDisabled is false. Debug, offline, cacheable and snapshot follow the same pattern. urlInterceptor, asyncJsHandler and pageTitle do it inside a single property, because their getters return null while isDisabled is set and the backing field keeps its value. The comment on urlInterceptor states the contract: the stored handler comes back once the flag is cleared.

The weakness is that this contract hangs on a single Boolean. Every one of those eight getters tests the same isDisabled, so a caller cannot hide one feature without hiding the other seven. Someone who wants preload off during a heavy transition also loses the page title and the URL interceptor, which has nothing to do with the reason for turning preload off.

The only workaround today is to write to the raw flag, and that goes wrong as soon as two callers overlap. Suppose preloadEnabled is true. Caller A remembers true and writes false, then caller B remembers false and writes false. A finishes first and restores true, so isPreloadEnabled returns true although B still wants it off. Then B restores the false it remembered, and preload stays off for good although nobody wants that any more. For pageTitle it is worse, because a read taken while isDisabled is set returns null, so the value remembered may not be the stored one.

So I want a second reason for a feature to be off, kept apart from the stored values. pauseFeatures takes the features to turn off and returns a FeaturePause, and resume on that object ends exactly that request. The raw flags and backing fields are never touched, which means there is nothing to restore and nothing to restore wrongly.

I considered a simpler form, a mutable set of paused features that callers add to and remove from. It handles one caller well, but it has the same overlap problem as the raw flags: the first caller to remove PRELOAD from the set would switch it on for everybody. A counter per feature would fix that, but a caller who resumes twice would then cancel somebody else's request. With one object per request, the second resume finds nothing to remove and does nothing.

All eight getters have to ask the same question, so I put it in one private function, isAvailable. It returns false when isDisabled is set or when any active pause contains the feature. The Boolean getters combine it with their raw flag, and the three nullable properties use it to choose between field and null. When no pause exists, none over an empty list is true and the result is simply !isDisabled, so each getter returns what it returns now.

Take preloadEnabled = true, offlineEnabled = true and pageTitle = "Help". Under the present getters, setting isDisabled to true gives false for isPreloadEnabled, false for isOfflineEnabled and null for pageTitle. With the new getters that result is the same. If the caller leaves isDisabled false and pauses only PRELOAD instead, isPreloadEnabled is false, while isOfflineEnabled stays true and pageTitle stays "Help". After resume, isPreloadEnabled is true again.

The overlapping case now works out as well. A and B each pause PRELOAD, so two pauses are active. A resumes, one pause that contains PRELOAD remains, and isPreloadEnabled is still false. B resumes, the list is empty, and isPreloadEnabled returns the stored true. The order in which they resume does not matter, because each call removes only its own object.

Writes during a pause need no special handling. isDebugEnabled has a setter that writes debugEnabled, and it keeps doing so while DEBUG is paused, so the new value takes effect at resume. The same holds for a new urlInterceptor or pageTitle, since only their getters are gated. This matches how the setters already behave while isDisabled is set, so callers have one rule to learn rather than two.

isDisabled stays the stronger switch. If it is set while pauses are active, everything reads as off, and clearing it does not end the pauses. Conversely, resuming a pause while isDisabled is set does not bring the feature back yet. I think that is the only sensible reading, since the two are independent reasons and a feature should be on only when neither applies.

The cache flags need care, because there are two of them. cacheable goes through isCacheable, which checks isDisabled, but isCacheEnabled is a plain property and its comment says so. I leave it that way, so pausing CACHE affects isCacheable only. The feature name alone could mislead a reader here, so I say it both on the CACHE entry and in the comment above isCacheEnabled.

Some of these properties are probably read away from the main thread, since asyncJsHandler is a suspend function and interceptors tend to run near network work. A mutable list could then throw a ConcurrentModificationException out of a getter, which no getter here can do today. I therefore hold the pauses in a read-only list that is replaced on every change, in a @Volatile field. A reader sees either the old list or the new one. Two simultaneous writers could still lose an update, so the comment asks for pauseFeatures and resume to be called on the main thread.

Several comments have to follow the behaviour. The ones on the raw flags, urlInterceptor and pageTitle name isDisabled as the only cause and would become incomplete. The comment saying that the flags down to loadingStyle are not affected by isDisabled is already loose, because isSnapshotEnabled comes after it and does check isDisabled, so I name that exception while I extend the comment to pauses. createConfig in WebViewFragment constructs a WebViewConfig, so I add nothing to the constructor and existing callers see no difference until something calls pauseFeatures.

Tests should pin down that each OptionalFeature turns off its own getter and none of the other seven, which guards against a wrong constant in one of them. They should also cover two overlapping pauses, a second resume on the same object, a value written during a pause, and isDisabled set and cleared while a pause is active. One more case should check that isCacheEnabled still reads true while CACHE is paused. The remaining risk is a caller that drops the returned FeaturePause: the feature then stays off for the life of that config, and the comment on pauseFeatures says so.

@@ -72,40 +72,43 @@
 
     /**
      * When set, the optional features, interceptors and the page title read as off / null.
+     * To turn off only some of them, use pauseFeatures.
      */
     var isDisabled = false
 
     /**
      * These are raw flags. Read the is* getters, which also return false while isDisabled is
-     * set.
+     * set or the feature is paused.
      */
     @set:JvmName("setDebugEnabledRaw")
     var debugEnabled: Boolean = false
 
     var isDebugEnabled: Boolean
-        get() = debugEnabled && !isDisabled
+        get() = debugEnabled && isAvailable(OptionalFeature.DEBUG)
         set(value) {
             debugEnabled = value
         }
 
     var offlineEnabled = false
     val isOfflineEnabled: Boolean
-        get() = offlineEnabled && !isDisabled
-
-    /**
-     * Unlike cacheable, isCacheEnabled has no getter that checks isDisabled.
+        get() = offlineEnabled && isAvailable(OptionalFeature.OFFLINE)
+
+    /**
+     * Unlike cacheable, isCacheEnabled has no getter that checks isDisabled or the active
+     * pauses, so it always reads as it was set.
      */
     var isCacheEnabled = true
     var cacheable = true
     val isCacheable: Boolean
-        get() = cacheable && !isDisabled
+        get() = cacheable && isAvailable(OptionalFeature.CACHE)
 
     var preloadEnabled = false
     val isPreloadEnabled: Boolean
-        get() = preloadEnabled && !isDisabled
-
-    /**
-     * The flags from here to loadingStyle are not affected by isDisabled.
+        get() = preloadEnabled && isAvailable(OptionalFeature.PRELOAD)
+
+    /**
+     * Apart from isSnapshotEnabled, the flags from here to loadingStyle are not affected by
+     * isDisabled or by a pause.
      */
     var isFullscreen = false
     var isToolbarEnabled = false
@@ -118,7 +121,7 @@
     @set:JvmName("setSnapshotEnabledRaw")
     var snapshotEnabled = false
     var isSnapshotEnabled: Boolean
-        get() = snapshotEnabled && !isDisabled
+        get() = snapshotEnabled && isAvailable(OptionalFeature.SNAPSHOT)
         set(value) {
             snapshotEnabled = value
         }
@@ -146,13 +149,14 @@
         get() = initialUrl.isNotEmpty()
 
     /**
-     * Reads return null while isDisabled is set. The stored handler is kept and comes back
-     * once the flag is cleared.
+     * Reads return null while isDisabled is set or the feature is paused. The stored handler
+     * is kept and comes back once the flag is cleared and every pause on it is resumed.
+     * The same holds for asyncJsHandler.
      */
     var urlInterceptor: ((String) -> String)? = null
-        get() = if (isDisabled) null else field
+        get() = if (isAvailable(OptionalFeature.URL_INTERCEPTOR)) field else null
     var asyncJsHandler: (suspend (String) -> String?)? = null
-        get() = if (isDisabled) null else field
+        get() = if (isAvailable(OptionalFeature.ASYNC_JS_HANDLER)) field else null
 
     var webViewUserAgent: String = ""
 
@@ -194,11 +198,11 @@
 
     var pageInfo: PopupStyle? = null
     /**
-     * Reads return null while isDisabled is set, so defaultTitle is the only title that
-     * still applies.
+     * Reads return null while isDisabled is set or the title is paused, so defaultTitle is
+     * the only title that still applies.
      */
     var pageTitle: String? = null
-        get() = if (isDisabled) null else field
+        get() = if (isAvailable(OptionalFeature.PAGE_TITLE)) field else null
 
     var defaultTitle: String = ""
 
@@ -214,4 +218,62 @@
     var bridgeHandlers: List<ActivityResultHandler>? = null
 
     // endregion
+
+    // region Feature Pauses
+
+    /**
+     * The features that isDisabled turns off together and pauseFeatures turns off by choice.
+     */
+    enum class OptionalFeature {
+        DEBUG,
+        OFFLINE,
+        /** Covers isCacheable only, never isCacheEnabled. */
+        CACHE,
+        PRELOAD,
+        SNAPSHOT,
+        URL_INTERCEPTOR,
+        ASYNC_JS_HANDLER,
+        PAGE_TITLE,
+    }
+
+    /**
+     * The list is replaced on every change and never modified, so a getter that runs on
+     * another thread sees either the old or the new list.
+     */
+    @Volatile
+    private var activePauses: List<FeaturePause> = emptyList()
+
+    /**
+     * Turns off the given features until the returned pause is resumed. The stored flags,
+     * handlers and title are kept, and values set in the meantime apply afterwards.
+     *
+     * Pauses may overlap: a feature stays off until every pause that contains it is resumed.
+     * Keep the returned object, as nothing else can end the pause. Call this and resume on
+     * the main thread.
+     */
+    fun pauseFeatures(vararg features: OptionalFeature): FeaturePause {
+        val pause = FeaturePause(features.toSet())
+        activePauses = activePauses + pause
+        return pause
+    }
+
+    private fun isAvailable(feature: OptionalFeature): Boolean =
+        !isDisabled && activePauses.none { feature in it.features }
+
+    /**
+     * One request to keep some features off. Created by pauseFeatures.
+     */
+    inner class FeaturePause internal constructor(val features: Set<OptionalFeature>) {
+        val isActive: Boolean
+            get() = this in activePauses
+
+        /**
+         * Ends this pause only. Calling it again has no effect.
+         */
+        fun resume() {
+            activePauses = activePauses - this
+        }
+    }
+
+    // endregion
 }
